The language switch in config.yml is brittle. It is read once per JVM and cached for good, so an admin who edits `language:` and reloads the plugin keeps getting the old folder. Anything other than an exact folder code is used as a folder name as written. "Deutsch", "de_DE" or a typo quietly creates lang/DEUTSCH, lang/DE_DE and so on, filled with English files. Carrying an old setting over from settings.yml only works if the shipped file has the exact text "language: EN", yet it always reports success.

Wanted: common spellings and locale forms are understood, unknown languages fall back to EN with a clear warning, the plugin can re-read the language on reload, and the carry-over is honest.

Today `language(plugin)` puts the plugin name into `LANGUAGES` through `computeIfAbsent` and never takes it out. The comment above it says so: an edited `language:` is not picked up within the same JVM. A plugin that offers a reload command builds a fresh `ConfigFile`; GGWaveBase, for example, keeps its settings in a volatile field assigned from `new ConfigFile(this, "settings.yml").load(true)`. That fresh object still resolves `realPath` through the cached value, so the reload changes nothing until the server restarts. I need a public way to drop the cached entry and read again. Existing objects should stay where they are, because `realPath` and `file` are final, and moving them underneath a caller would be surprising.

I am adding `reloadLanguage(Plugin)`. It removes the entry, asks `language` again, and returns the language now in force. When the value actually changes it logs an info line. The line names both folders and says that settings do not move across, which is the same promise the config.yml comment makes. `SCHON_GESCHRIEBEN` and `gewarnt` are keyed by realPath and by plugin/language respectively, so a new language gets new keys on its own. Neither needs clearing. The comment in `language` and the javadoc on `LANGUAGES` currently say the language is fixed forever, and both have to be corrected.

The second weakness sits at the end of `liesSprache`. The value is trimmed and upper-cased, and the comment says any other value is taken as the folder name as it stands. Take `language: Deutsch`. Today it becomes DEUTSCH and realPath becomes lang/DEUTSCH/settings.yml. `quelle()` finds no lang/DEUTSCH resource, logs "No DEUTSCH translation shipped with this plugin - using English." and copies the English file there. The admin asked for German and gets English under a German-sounding folder. `language: de_DE` gives lang/DE_DE with the same result.

I am splitting the reading into two steps. `normalisiere` handles spelling alone: blank or null gives EN, a small alias table maps ENGLISH and ENGLISCH to EN and DEUTSCH and GERMAN to DE, and a region suffix after the first `_` or `-` is cut off. With the new lines "Deutsch" gives DE and "de_DE" gives DE. "en-GB" gives EN. "de" still gives DE, exactly as before. I take the earlier of the two separators, so a value like "de-DE_x" is cut at the dash. A separator at position 0 does not cut, so "_DE" is left as it is and then fails validation instead of turning into an empty name.

`pruefeSprache` decides whether the normalised value names a language that exists. EN always exists. A folder lang/XX that the admin already has under the data folder counts too, because that is how someone would run their own translation. Otherwise I list the folders under lang/ in the plugin jar. If the value is not among them, I warn with the raw value, the config file name and the shipped list, and return EN.

For example, with a jar that ships lang/DE and lang/EN, `language: DR` today produces lang/DR full of English files. With the new lines it logs "language: DR in config.yml is not a language this plugin ships (DE, EN) - using EN." and reads lang/EN. When normalisation changed the value beyond upper-casing, for example "Deutsch" to DE, a short info line says how it was read. An admin who wrote a full name then learns what the plugin made of it. Plain "de" stays silent, as it is today.

Listing the jar needs care. `Plugin.getResource` wants a file path, and asking the classloader for a directory entry in a jar is unreliable, because many jars carry no directory entries. So I take the plugin class's CodeSource, turn its location into a File, and walk the `JarFile` entries. Entries look like "lang/DE/settings.yml", and the folder name is the text between index 5 and the next slash. CodeSource or its location can be null, the URI may not be a file URI, and the jar may be unreadable. Every such case yields an empty set.

The empty set deliberately means "unknown", and then the value is trusted as before. That matters for tests and IDE runs, where the classes come from a folder and not a jar. It is also why SettingsFileTest and similar setups keep their current behaviour. Failures are logged at fine level only, because the fallback is harmless.

One edge case remains, and I am accepting it. An older run with a typo may already have created lang/DR on disk. The disk check then accepts DR, as today. I prefer that to rejecting a real hand-made translation folder, and new runs no longer create such folders in the first place.

There is also a real behaviour change. A jar that ships only lang/EN and a config asking for DE now lands in lang/EN with the new warning, not in a lang/DE copy of English. The per-file fallback and its warning in `quelle()` stay for languages that are shipped but lack a single file.

The third weakness is the carry-over from settings.yml. `alteSprache` upper-cases on its own, so "Deutsch" in an old settings.yml would be carried as DEUTSCH. It now goes through `normalisiere`, so the old file and config.yml are read the same way. The existing "EN is the default, don't write it" check still follows.

`setzeSprache` currently does one plain `replace("language: EN", ...)`, writes the text back unconditionally, and logs "Carried your old language setting ...". The comment in `liesSprache` admits that the log appears even when nothing was replaced. I keep the exact replace as the first try, because it leaves the shipped file byte for byte otherwise.

If that changes nothing, I look for a top-level `language:` line with a multiline pattern anchored at column 0, `^language:[ \t]*[^\s#]*`, and replace only the key and value. A trailing comment after whitespace survives, and an indented `language:` inside some other section is left alone. Only when no such line exists do I append one, preceded by a newline if the file does not end in one. If the result still equals the original text, the file already says that language, and nothing is written or reported. The replacement string goes through `Matcher.quoteReplacement`, because a normalised value can be any text.

For a shipped file holding `language:EN`, the present lines write the file unchanged and still claim success. The new lines produce `language: DE`. For `language: EN   # default` the exact replace already fires. For a file with no language line at all, `language: DE` is appended.

The generated default toggle gets two comment lines. They say which spellings are understood and that an unshipped language falls back to EN. The class javadoc mentions the same. The `language: EN` line itself, and the rest of the stored format, stay exactly as they are, since `setzeSprache` and existing installations rely on that text.

New imports are needed for the jar walk, the sorted set, the URI exception and the regex. `Locale` stays in use inside `normalisiere`.

Tests should cover the following. "Deutsch", "de_DE", "en-GB", "de" and blank all normalise as described. An unknown code falls back to EN only when the shipped set is non-empty. `reloadLanguage` returns the new value after config.yml is edited, while an existing `ConfigFile` keeps its realPath. `setzeSprache` handles the exact text, a spacing variant, a trailing comment, a missing line and an already matching value without writing twice.

@@ -3,13 +3,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +31,9 @@
  * Welche der beiden es ist, entscheidet ein Eintrag in config.yml:
  *     language: EN
  *
+ * Auch "English", "Deutsch" oder "de_DE" werden verstanden; eine Sprache, die
+ * das Plugin nicht mitbringt, faellt mit Warnung auf EN zurueck.
+ *
  * Fehlt etwas im gewaehlten Ordner (neue Option in einem Update), wird es
  * aus der englischen Datei ergaenzt - eine fehlende deutsche Uebersetzung
  * darf nie die Funktion aufhalten.
@@ -34,8 +44,21 @@
 
     private static final String TOGGLE = "config.yml";
 
-    /** Welche Sprache ein Plugin faehrt - pro JVM, nach dem ersten Lesen fest. */
+    /** Welche Sprache ein Plugin faehrt - nach dem ersten Lesen fest, bis reloadLanguage sie neu liest. */
     private static final Map<String, String> LANGUAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Ausgeschriebene Namen, die Admins erfahrungsgemaess eintragen, auf den Ordnernamen
+     * abgebildet. Schluessel stehen schon in Grossbuchstaben.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+        "ENGLISH", "EN",
+        "ENGLISCH", "EN",
+        "DEUTSCH", "DE",
+        "GERMAN", "DE");
+
+    /** Eine language:-Zeile ganz oben in der Datei, mit beliebigem Wert und Abstand. */
+    private static final Pattern SPRACHZEILE = Pattern.compile("(?m)^language:[ \\t]*[^\\s#]*");
 
     private final Plugin plugin;
     /** Relativ zur Datenordner-Wurzel, ohne lang/ davor: "config.yml", "settings.yml", ... */
@@ -57,8 +80,8 @@
     private ConfigFile(Plugin plugin, String path, boolean sprachabhaengig) {
         this.plugin = plugin;
         this.path = path;
-        // The language is fixed when the object is built; a later language change does not move an
-        // existing ConfigFile.
+        // The language is fixed when the object is built; a later reloadLanguage does not move an
+        // existing ConfigFile - only objects built afterwards read from the new folder.
         this.realPath = sprachabhaengig ? "lang/" + language(plugin) + "/" + path : path;
         this.file = new File(plugin.getDataFolder(), this.realPath);
     }
@@ -70,9 +93,25 @@
 
     /** EN oder DE - fuer jeden, der selbst an einer Datei sucht statt ConfigFile zu nutzen. */
     public static String language(Plugin plugin) {
-        // This class never removes an entry from this map, so an edited language: is not picked up
-        // by it within the same JVM.
+        // Only reloadLanguage removes an entry, so an edited language: is picked up when the
+        // plugin asks for it, never behind its back.
         return LANGUAGES.computeIfAbsent(plugin.getName(), n -> liesSprache(plugin));
+    }
+
+    /**
+     * Liest language: aus config.yml neu - fuer den Reload eines Plugins. Danach gebaute
+     * ConfigFile-Objekte lesen aus dem neuen Ordner; bestehende bleiben, wo sie sind.
+     *
+     * @return die Sprache, die jetzt gilt
+     */
+    public static String reloadLanguage(Plugin plugin) {
+        String vorher = LANGUAGES.remove(plugin.getName());
+        String jetzt = language(plugin);
+        if (vorher != null && !vorher.equals(jetzt))
+            plugin.getLogger().info("Language switched from " + vorher + " to " + jetzt
+                + " - files are read from lang/" + jetzt + "/ from now on. Your settings in lang/"
+                + vorher + "/ do not move across.");
+        return jetzt;
     }
 
     private static String liesSprache(Plugin plugin) {
@@ -84,8 +123,8 @@
             String alt = alteSprache(plugin);
             if (plugin.getResource(TOGGLE) != null) {
                 plugin.saveResource(TOGGLE, false);
-                // The swap is a plain text replace of "language: EN". If the shipped file lacks
-                // that exact text, nothing changes, yet the info line is still logged.
+                // setzeSprache finds the language: line even when the shipped file words it
+                // differently, adds one if there is none, and reports only a real change.
                 if (alt != null) setzeSprache(plugin, t, alt);
             } else {
                 // Kein config.yml im Plugin: eine Standardversion anlegen.
@@ -94,9 +133,72 @@
             }
         }
         String lang = YamlConfiguration.loadConfiguration(t).getString("language", DEFAULT_LANGUAGE);
-        // The value is upper-cased, so "de" becomes DE. Any other value is taken as the folder
-        // name as it stands.
-        return lang == null || lang.isBlank() ? DEFAULT_LANGUAGE : lang.trim().toUpperCase(Locale.ROOT);
+        return pruefeSprache(plugin, lang);
+    }
+
+    /**
+     * Macht aus dem Eintrag einen Ordnernamen: Gross-/Kleinschreibung, ausgeschriebene
+     * Namen (Deutsch, English) und Regionszusaetze (de_DE, en-GB) werden verstanden.
+     */
+    private static String normalisiere(String roh) {
+        if (roh == null || roh.isBlank()) return DEFAULT_LANGUAGE;
+        String s = roh.trim().toUpperCase(Locale.ROOT);
+        String alias = ALIASES.get(s);
+        if (alias != null) return alias;
+        // de_DE, en-GB, de_AT: only the language part in front of the first separator names the
+        // folder. A separator at the very start cuts nothing.
+        int a = s.indexOf('_');
+        int b = s.indexOf('-');
+        int trenner = a < 0 ? b : b < 0 ? a : Math.min(a, b);
+        return trenner > 0 ? s.substring(0, trenner) : s;
+    }
+
+    /**
+     * Nimmt den gelesenen Wert nur, wenn es die Sprache gibt: als Ordner im Plugin oder als
+     * eigener lang/-Ordner im Datenordner. Sonst EN, mit Warnung - statt still einen Ordner
+     * voller englischer Dateien unter falschem Namen anzulegen.
+     */
+    private static String pruefeSprache(Plugin plugin, String roh) {
+        String lang = normalisiere(roh);
+        if (!lang.equals(DEFAULT_LANGUAGE)
+                && !new File(plugin.getDataFolder(), "lang/" + lang).isDirectory()) {
+            Set<String> geliefert = mitgelieferteSprachen(plugin);
+            // An empty set means the jar could not be listed; the value is then trusted as it stands.
+            if (!geliefert.isEmpty() && !geliefert.contains(lang)) {
+                plugin.getLogger().warning("language: " + roh.trim() + " in " + TOGGLE
+                    + " is not a language this plugin ships (" + String.join(", ", geliefert)
+                    + ") - using " + DEFAULT_LANGUAGE + ".");
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        // Plain upper-casing ("de" -> DE) stays silent; a name or region that was read differently is told.
+        if (roh != null && !roh.isBlank() && !lang.equals(roh.trim().toUpperCase(Locale.ROOT)))
+            plugin.getLogger().info("Reading language: " + roh.trim() + " as " + lang + ".");
+        return lang;
+    }
+
+    /** Die Ordner unter lang/ im Plugin-Jar - leer, wenn sich das Jar nicht lesen laesst. */
+    private static Set<String> mitgelieferteSprachen(Plugin plugin) {
+        Set<String> r = new TreeSet<>();
+        try {
+            java.security.CodeSource cs = plugin.getClass().getProtectionDomain().getCodeSource();
+            if (cs == null || cs.getLocation() == null) return r;
+            File jar = new File(cs.getLocation().toURI());
+            // Run from a classes folder (tests, IDE) there is no jar to list.
+            if (!jar.isFile()) return r;
+            try (JarFile j = new JarFile(jar)) {
+                Enumeration<JarEntry> eintraege = j.entries();
+                while (eintraege.hasMoreElements()) {
+                    String name = eintraege.nextElement().getName();
+                    if (!name.startsWith("lang/")) continue;
+                    int ende = name.indexOf('/', 5);
+                    if (ende > 5) r.add(name.substring(5, ende));
+                }
+            }
+        } catch (IOException | URISyntaxException | IllegalArgumentException | SecurityException e) {
+            plugin.getLogger().fine("Could not list the shipped languages: " + e);
+        }
+        return r;
     }
 
     /**
@@ -108,7 +210,8 @@
         if (!alt.isFile()) return null;
         String lang = YamlConfiguration.loadConfiguration(alt).getString("language");
         if (lang == null || lang.isBlank()) return null;
-        lang = lang.trim().toUpperCase(Locale.ROOT);
+        // Same reading as config.yml itself, so "Deutsch" in the old file arrives as DE.
+        lang = normalisiere(lang);
         // EN ist der Standard - es in die Datei zu schreiben, macht sie nicht
         // deutscher, sondern nur laenger.
         return lang.equals(DEFAULT_LANGUAGE) ? null : lang;
@@ -117,8 +220,18 @@
     private static void setzeSprache(Plugin plugin, File toggle, String lang) {
         try {
             String text = java.nio.file.Files.readString(toggle.toPath(), StandardCharsets.UTF_8);
-            text = text.replace("language: " + DEFAULT_LANGUAGE, "language: " + lang);
-            java.nio.file.Files.writeString(toggle.toPath(), text, StandardCharsets.UTF_8);
+            String neu = text.replace("language: " + DEFAULT_LANGUAGE, "language: " + lang);
+            if (neu.equals(text)) {
+                // The shipped file words it differently: take whatever top-level language: line
+                // it has, and only without one put a line at the end.
+                Matcher m = SPRACHZEILE.matcher(text);
+                neu = m.find()
+                    ? m.replaceFirst(Matcher.quoteReplacement("language: " + lang))
+                    : text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + "language: " + lang + "\n";
+            }
+            // Already set to this language: nothing to carry over, nothing to report.
+            if (neu.equals(text)) return;
+            java.nio.file.Files.writeString(toggle.toPath(), neu, StandardCharsets.UTF_8);
             plugin.getLogger().info("Carried your old language setting (" + lang
                 + ") over into " + TOGGLE + ".");
         } catch (IOException e) {
@@ -137,6 +250,9 @@
                 #      files, is English.  ->  lang/EN/
                 #  DE  alles, was dieses Plugin schreibt, und jeder Kommentar in seinen
                 #      Konfigurationsdateien ist deutsch.  ->  lang/DE/
+                #
+                #  Also understood / Ebenfalls verstanden: English, Deutsch, German,
+                #  en_US, de-DE. A language this plugin does not ship falls back to EN.
                 #
                 #  Change this BEFORE you configure anything. Switching later creates
                 #  the other folder from scratch - your settings do not move across.
